The dismiss actions of the address search sheet run once the sheet has closed, but they still need a fragment that is attached and not yet destroyed. If a point or nearest address is picked and its action runs after the fragment is detached, it throws instead of returning the choice. A map request made after the fragment is destroyed is never delivered. A choice made while the sheet is attached should reach the opener however late its action runs, under the same result key. It is acceptable that creating an action for a detached sheet now fails immediately.

The three dismiss actions exist to run after the sheet has closed, yet each of them asks the fragment for its surroundings only inside `invoke`. `PointDismissAction` calls `fragment.sendResult`, which reads `parentFragmentManager` at that moment. `NearestAddressDismissAction` ends in the same call through a new `PointDismissAction`. `parentFragmentManager` throws an `IllegalStateException` when the fragment is no longer associated with a manager, so the later an action runs, the closer it comes to a crash that also loses the user's choice.

`MapDismissAction` has the same problem and a second one. It registers an observer on `fragment.lifecycle` and posts when `ON_DESTROY` arrives. A lifecycle whose state is already `DESTROYED` dispatches nothing to an observer added afterwards, so the request is dropped without any error. In addition, AndroidX gives a removed fragment a new lifecycle when it resets the fragment's state, so reading `fragment.lifecycle` after removal can return an object that never reaches `ON_DESTROY`.

The remedy is to separate deciding where the result goes from sending it. The sheet assigns an action to `dismissAction` when something is chosen, and at that time the fragment is most probably attached. I therefore let each action take the fragment manager and the key in its constructor, through a small private class, `ResultTarget`. A `FragmentManager` accepts `setFragmentResult` whether or not the sheet is still attached to it. `sendResult` builds the same target and sends immediately, so its key and bundle stay as they are and the key is built in only one place.

The obvious alternative is to check `isAdded` in `invoke` and return early. That removes the exception but still discards the selection, and the opener would wait for an answer that never comes. Catching the exception has the same defect. Sending the result at the moment of the tap would avoid the late lookup, but it would break the rule that a pick is reported once the sheet has closed, and the map request depends on that order because the opener answers it by navigating on.

For the map action I also keep the lifecycle object from construction. In `invoke` I compare its `currentState` with `Lifecycle.State.DESTROYED`. If they are equal, the event that the action would wait for has already passed, so it posts the request at once. Otherwise it adds the observer and waits for `ON_DESTROY`, as it does today. Exactly one of the two branches runs per call, so one call cannot post the request twice.

Take a sheet with ID "7", three nearest points, and an action created for index 1 while the fragment is attached. If the action runs after detachment, the present lines find the second point and then throw at `parentFragmentManager`. With the new lines the second point is posted under "TypeAddressNewFragment::RESULT7" through the manager taken earlier. If a map action for the same sheet runs when the lifecycle is `DESTROYED` but the fragment is still attached, the present lines add an observer that is never called, whereas the new ones post `MapSelection.instance` immediately under that same key.

One consequence is that creating an action now needs an attached fragment with arguments, so a mistake shows up at creation and not at dismissal. Callers pass only the fragment plus a point or an index, and those constructor calls still compile. They probably all run in response to a tap, but I still have to check that none runs before the sheet is attached. The nearest-address lookup stays in `invoke`, because a fragment keeps its arguments after it is detached. A missing list or an index past its end still sends nothing. The file's opening comment says that the nearest action hands its point to the point action, so it needs correcting too.

Tests should create each action on an attached sheet, remove the sheet, invoke the action and expect one result under the sheet's key. For the map action, I would also cover the ordinary order: invoked before `ON_DESTROY`, it posts nothing until that event and then posts once. A last case should confirm that a nearest index past the end still produces no result after detachment.

@@ -3,8 +3,9 @@
  * store values on TypeAddressMainViewImpl. sendResult posts a SelectionResult under a key built
  * from the sheet's KEY_ID argument. The three dismiss actions are callables run once the sheet has
  * closed, and each ends in such a result. The nearest-address action looks its point up in the
- * sheet's arguments and hands it to the point action. The map action holds its post back until the
- * fragment reaches ON_DESTROY.
+ * sheet's arguments and sends it as the point action does. The dismiss actions take their fragment
+ * manager and key when they are created, so they still work after the fragment is detached. The map
+ * action holds its post back until the fragment reaches ON_DESTROY, or posts at once if it already has.
  */
 package telsanix.client.one_row_search
 
@@ -53,21 +54,38 @@
 
 /** Hands result back to whoever opened the sheet (under its result key, in a bundle under the same key). */
 fun TypeAddressNewFragment.sendResult(result: TypeAddressNewFragment.SelectionResult) {
+    ResultTarget(this).send(result)
+}
+
+/** Where the sheet's result goes. Created while the fragment is attached, it can send after the fragment is detached. */
+private class ResultTarget(fragment: TypeAddressNewFragment) {
     // With id "7" the key is "TypeAddressNewFragment::RESULT7". The same string also names the
     // bundle entry, so the listener reads the result under the key it registered.
-    val key = resultKey(requireArguments().getString(TypeAddressNewFragment.KEY_ID).orEmpty())
-    parentFragmentManager.setFragmentResult(key, bundleOf(key to result))
+    private val key = resultKey(fragment.requireArguments().getString(TypeAddressNewFragment.KEY_ID).orEmpty())
+    private val results = fragment.parentFragmentManager
+
+    fun send(result: TypeAddressNewFragment.SelectionResult) {
+        results.setFragmentResult(key, bundleOf(key to result))
+    }
+
+    fun sendPoint(point: GeoPoint) {
+        send(TypeAddressNewFragment.SelectionResult.PointSelection(point.toParcelableGeoPoint()))
+    }
 }
 
 /** Picks point once the sheet has closed. */
-class PointDismissAction(private val fragment: TypeAddressNewFragment, private val point: GeoPoint) : () -> Unit {
+class PointDismissAction(fragment: TypeAddressNewFragment, private val point: GeoPoint) : () -> Unit {
+    private val target = ResultTarget(fragment)
+
     override fun invoke() {
-        fragment.sendResult(TypeAddressNewFragment.SelectionResult.PointSelection(point.toParcelableGeoPoint()))
+        target.sendPoint(point)
     }
 }
 
 /** Picks the index-th of the nearest addresses the sheet was opened with, once it has closed. */
 class NearestAddressDismissAction(private val fragment: TypeAddressNewFragment, private val index: Int) : () -> Unit {
+    private val target = ResultTarget(fragment)
+
     override fun invoke() {
         @Suppress("DEPRECATION")
         val nearest = fragment.requireArguments()
@@ -75,7 +93,7 @@
         // A missing nearest list, or an index past its end, ends the action with no result sent.
         // With index 1 and three stored points, the second point is sent.
         val point = nearest?.geoPoints?.getOrNull(index) ?: return
-        PointDismissAction(fragment, point).invoke()
+        target.sendPoint(point)
     }
 }
 
@@ -83,17 +101,27 @@
  * Asks to pick the point on the map, once the sheet has left the back stack (at its end), since the
  * opener answers it by navigating on.
  */
-class MapDismissAction(private val fragment: TypeAddressNewFragment) : () -> Unit {
+class MapDismissAction(fragment: TypeAddressNewFragment) : () -> Unit {
+    private val target = ResultTarget(fragment)
+
+    // Kept from creation, because a removed fragment gets a new lifecycle that never reaches ON_DESTROY.
+    private val lifecycle = fragment.lifecycle
+
     override fun invoke() {
-        // The fragment manager and key are read now, while the fragment is still attached, because
-        // the observer runs only at ON_DESTROY.
-        val results = fragment.parentFragmentManager
-        val key = resultKey(fragment.requireArguments().getString(TypeAddressNewFragment.KEY_ID).orEmpty())
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // An observer added after ON_DESTROY is never called, so there is nothing left to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            sendMapSelection()
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                results.setFragmentResult(key, bundleOf(key to TypeAddressNewFragment.SelectionResult.MapSelection.instance))
+                sendMapSelection()
             }
         })
     }
+
+    private fun sendMapSelection() {
+        target.send(TypeAddressNewFragment.SelectionResult.MapSelection.instance)
+    }
 }
 
